The editor tests only ever open on a journal where PURPLE is the one color left unused, so they expect PURPLE for every substance that has no companion. An editor that always answered PURPLE would pass, and no substance stored as PURPLE is ever opened. Please let the tests cover the color choice properly: a new substance should be shown to get whichever of the seven hues is free, and a known substance to keep its stored color for each of the seven, PURPLE included. Existing cases should keep starting from the same six companions.

The header comment states the rule these tests hold the editor to: the stored companion's color, or, for a substance with no companion, PURPLE, which none of the six uses. The second half is really a fact about the fixture. The fill loop runs over a literal array of PINK, RED, ORANGE, YELLOW, GREEN and BLUE, and it runs inside setUp, so every test starts with exactly those six taken and PURPLE free.

That makes the color check weak in one particular way. If the editor ignored the stored companions and handed PURPLE to every new substance, the expectation in the header would still hold. The behavior worth protecting is that the editor picks a hue nobody uses yet, and a fixture with a single fixed gap cannot tell that apart from a constant. The known-substance side has a matching hole: the case at the end of the class opens S2 and expects ORANGE, while a substance stored as PURPLE cannot come up at all because the loop never stores one.

So the free hue has to become something a test can choose. I name the seven colors once in PLAIN_HUES, the six from the loop in their present order with PURPLE last, and move the body of setUp into fillJournal, which takes the hue to leave out. setUp then just calls it with PURPLE. The loop walks PLAIN_HUES and skips the free one, so the default journal gets the same six companions, inserted in the same order as today, and the existing cases need no change.

I considered keeping setUp as it is and adding a seventh companion inside a new test. That would only take PURPLE away without freeing another hue, and what the editor does when all seven are taken is not something these lines settle, so I would be guessing at an expected value. Leaving out exactly one hue keeps the answer determined. Deleting a companion from the filled journal would also work in principle, but it needs a delete call this fixture does not use, whereas building a fresh journal relies only on calls already made here.

fillJournal creates its own database with SQLiteDatabase.create(null), its own tables and its own repository, and assigns the repository field. Calling it again within one test therefore replaces the journal rather than adding to it, and no companion from an earlier round can leak into the next. An editor opened in an earlier round keeps the repository it was constructed with, so reassigning the field should not disturb it. The databases are not closed between rounds; setUp does not close its database today either, and a handful of small in-memory ones is acceptable.

The checks go through one helper, assertOpensWith, which fills the journal, opens the editor and compares levelState with the expected color. It sets a suggested time two days back instead of passing an empty store, because the header says the store is read when the editor opens, and I prefer an ordinary input to relying on what an empty store does. The assertion carries a message naming the substance and the free hue; without it a failure inside a loop would show two colors but not which round produced them. Since names are now needed for both storing and opening, "S" plus the ordinal moves into nameOf, so the two sides cannot drift apart.

Take GREEN as the free hue. Under the present lines that situation cannot be set up: GREEN is always stored, the only gap is PURPLE, and a constant PURPLE satisfies the stated rule. Under the new lines the journal holds PINK, RED, ORANGE, YELLOW, BLUE and PURPLE, LSD has no companion, and the expected color is GREEN. A constant PURPLE fails there, and in fact fails in six of the seven rounds.

For known substances I pair each color with the next entry of the array as the free hue, wrapping at the end. ORANGE is opened as S2 with YELLOW free and must stay ORANGE; PURPLE is opened under its own name with PINK free and must stay PURPLE. The free hue is never the color under test, so the companion is always stored, and an editor that chose a fresh hue for a known substance would be caught every time. All forty-two combinations would be possible, but seven already give each color one turn as the stored one and one as the free one.

One assumption still has to be checked against the editor's own choice of color: that all seven entries belong to the set it prefers for new substances. It probably does, since PURPLE is expected precisely when the other six are taken, which suggests those six had to be occupied to force it. If one of them turned out not to be preferred, the round that frees it would fail with its name in the message, and the array would be the place to correct.

The header comment needs its last sentence adjusted, because PURPLE becomes the default gap and no longer the only one. Its opening claim of six companions, one per color, stays true, since every fill stores seven hues minus one. I leave the time expectations alone: they do not depend on which hue is free, and the new cases make no claim about the start, the end or the mode.

@@ -3,7 +3,8 @@
  * color, and checks the times and color the editor starts with. The time store passed in is read
  * when the editor opens. A suggested time sets the start and the end, and a stored range switches
  * the editor to time-range mode. The color is the stored companion's color, or for a substance
- * with no companion, PURPLE, which none of the six uses.
+ * with no companion, the one plain hue that none of the six uses. That hue is PURPLE, unless a
+ * test fills the journal again with another one left free.
  */
 package unnamed;
 
@@ -25,19 +26,30 @@
 /* The new entry's editor as it opens: its times from the time store, and the color its substance gets. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryEditorTest {
+    /* Every journal here stores a companion for all of these but one. */
+    private static final SubstanceColor[] PLAIN_HUES = {SubstanceColor.PINK, SubstanceColor.RED, SubstanceColor.ORANGE,
+            SubstanceColor.YELLOW, SubstanceColor.GREEN, SubstanceColor.BLUE, SubstanceColor.PURPLE};
+
     private Repository repository;
 
     @Before
     public void setUp() {
+        fillJournal(SubstanceColor.PURPLE);
+    }
+
+    /**
+     * Replaces the journal with a fresh one that has a companion for every plain hue except
+     * freeHue, so a substance with no companion has a single hue left to get.
+     */
+    private void fillJournal(SubstanceColor freeHue) {
         AndroidSqlConnection db = new AndroidSqlConnection(SQLiteDatabase.create(null));
         new ExperienceDatabaseDelegate(1, "", "") {}.createAllTables(db);
         Converters dao = new Converters(db);
         repository = new Repository(dao);
-        // Each name is "S" plus the color's ordinal, so every name inserted here maps to exactly
-        // one of these colors.
-        for (SubstanceColor color : new SubstanceColor[] {SubstanceColor.PINK, SubstanceColor.RED, SubstanceColor.ORANGE,
-                SubstanceColor.YELLOW, SubstanceColor.GREEN, SubstanceColor.BLUE}) {
-            new EntityInsertionAdapter(dao, (byte) 7).insert(db, new SubstanceCompanion("S" + color.ordinal(), color));
+        for (SubstanceColor color : PLAIN_HUES) {
+            if (color != freeHue) {
+                new EntityInsertionAdapter(dao, (byte) 7).insert(db, new SubstanceCompanion(nameOf(color), color));
+            }
         }
     }
 
@@ -49,6 +61,20 @@
         EntryEditorViewModel editor = new EntryEditorViewModel(repository, store, new EntryEditorArgs(null, substance));
         ShadowLooper.idleMainLooper();
         return editor;
+    }
+
+    /** "S" plus the color's ordinal, so every stored name maps to exactly one plain hue. */
+    private static String nameOf(SubstanceColor color) {
+        return "S" + color.ordinal();
+    }
+
+    /** Opens the substance on a journal where only freeHue is unused, and checks its color. */
+    private void assertOpensWith(SubstanceColor expected, String substance, SubstanceColor freeHue) {
+        fillJournal(freeHue);
+        EntryTimeStore store = new EntryTimeStore();
+        store.suggestedTime.setValue(Instant.now().minus(2, ChronoUnit.DAYS));
+        EntryEditorViewModel editor = open(store, substance);
+        assertEquals(substance + " with " + freeHue + " free", expected, editor.levelState.getValue());
     }
 
     @Test
@@ -88,4 +114,20 @@
         assertEquals(SubstanceColor.ORANGE, editor.levelState.getValue());
         assertFalse(editor.active.getValue());
     }
+
+    @Test
+    public void aNewSubstanceGetsWhicheverPlainHueIsFree() {
+        for (SubstanceColor freeHue : PLAIN_HUES) {
+            assertOpensWith(freeHue, "LSD", freeHue);
+        }
+    }
+
+    @Test
+    public void everyKnownSubstanceKeepsItsColorWhileAnotherHueIsFree() {
+        for (int i = 0; i < PLAIN_HUES.length; i++) {
+            // The next hue is the free one, so the color under test always has its companion.
+            SubstanceColor freeHue = PLAIN_HUES[(i + 1) % PLAIN_HUES.length];
+            assertOpensWith(PLAIN_HUES[i], nameOf(PLAIN_HUES[i]), freeHue);
+        }
+    }
 }
